The ignore list screen keeps everything that belongs to its view until the fragment itself is destroyed. A fragment can outlive its view, for instance on the back stack. In that case the old layout stays in memory, and on return the earlier presenter remains linked to the fragment for good. A late placeholder update can also land on a view it was not meant for.

All of this should be released when the view goes away. From then on the binding is empty and placeholder calls have no effect until a new view exists. Swipe directions on tablets and phones stay as they are.

The trouble is a mismatch between two lifetimes. The fragment creates its view objects in onCreateView but lets go of them in onDestroy. Android pairs onCreateView with onDestroyView, and onDestroy belongs to the fragment as a whole. When both callbacks come together, as when the screen is closed, the mismatch does no harm. When the fragment is replaced and kept on the back stack, only onDestroyView runs, and the present code does nothing there.

Three things go wrong in that state. First, binding still points at the whole inflated layout, so a view hierarchy nobody can see is held for as long as the fragment waits. Second, adapter is still set on the old recycler view, and an attached adapter keeps its observers, so the adapter field alone would hold the old list even if binding were cleared. Third, the presenter still has its view property set to this fragment.

The third point gets worse on return. onCreateView runs again, builds another IgnoreListPresenter, sets its view to this and overwrites the controller field. The first presenter is then unreachable from the fragment but still holds it. When onDestroy finally runs, controller?.view = null only reaches the latest presenter. Every earlier one keeps its link, which is exactly what the comment in onDestroy says should not happen.

Take a concrete sequence: open the screen, navigate away with the fragment on the back stack, come back, then close it. Under the present lines two presenters are created, call them A and B. After the final onDestroy, B.view is null and A.view is still the destroyed fragment. With the release moved to onDestroyView, A.view becomes null on navigating away and B.view becomes null on closing, so neither is left with a link.

The placeholder update has a related weakness. showNoDetectionsPlaceHolder creates a fresh CoroutineScope(Dispatchers.Main) per call, and nobody keeps it, so nothing can cancel it. The launched block reads binding when it runs, not when it was requested. If the view is replaced in between, the block changes whichever layout is current at that moment. If the view is gone but the fragment is not, it changes the abandoned one.

For example, suppose showNoDetectionsPlaceHolder(true) is called after the view is destroyed while the fragment stays on the back stack. Today binding is still non-null, so the placeholder of the dead layout becomes VISIBLE and its recycler view becomes GONE, which achieves nothing. With a scope that belongs to the view, viewScope is null at that point and the call simply does nothing. While the view exists, the same call has the same effect as today: placeholder visible, list gone.

I want one scope per view, made with MainScope() in onCreateView just before the presenter is given the fragment as its view, and cancelled in onDestroyView. MainScope dispatches on the main thread like the present scope, so callers on a background thread remain safe and the change still runs after the current main-thread work. It also uses a supervisor job, so a failure in one update does not cancel the scope for later ones. Because a caller may read the field from another thread while the main thread writes it, I mark it volatile. If a caller picks up the scope just before it is cancelled, the launch lands on a cancelled scope and its body never runs.

The lifecycle library's own view-bound scope would be the obvious alternative, but it probably needs an extension artifact that I would have to confirm is on the classpath. kotlinx.coroutines is already used here, and a nullable field with an explicit cancel fits the way binding and controller are handled. I also considered keeping a single presenter for the fragment's whole life. The presenter is built from a repository in onCreateView and wired into the adapter there, so one presenter per view with a matching release is the smaller shift in behaviour.

The swipe handling needs the same treatment. Today the ItemTouchHelper is built inside a long if expression, attached and forgotten, so there is no way to detach it. It registers itself on the recycler view, and the clean inverse is attachToRecyclerView(null). That requires holding on to it, hence the swipeHelper field. With that in place, attachList and detachList become a natural pair, and onCreateView only has to call the first.

The two branches of that if expression differ only in their last argument, so I compute the directions first and build the helper once. On a tablet the value is ItemTouchHelper.LEFT, which is 4. On a phone it is LEFT or RIGHT, which is 4 or 8, so 12. Those are the same values the present branches pass, so swiping should feel identical on both. The two adapter!! expressions also go away, because attachList reads the adapter once and returns if there is none, which cannot happen when it is called right after the assignment.

Clearing order matters a little in onDestroyView. Cancelling the scope comes first, so no queued placeholder change can run against a later view. Then the presenter loses its link and the field is emptied. detachList has to run before binding is set to null, because it reaches the recycler view through binding. onDestroy then has nothing left to do and can go, since a fragment whose view was created always passes through onDestroyView before it is destroyed.

I deliberately leave the public adapter property set after the view is gone and only take it off the recycler view. Other code may still be finishing a load and touching that adapter, and emptying the property could turn a harmless late update into a crash. binding does become null earlier than before, but it is already nullable and already emptied at the end of the fragment's life, so code that reads it should be prepared. That is worth checking in the coroutines that hold the fragment.

One limit remains. ApplyIgnoredInfectionsCoroutine and UpdateIgnoredInfectionsCoroutine call showNoDetectionsPlaceHolder on the fragment directly, not through the presenter. A load started for the old view that finishes only after a new one exists can therefore still set the placeholder on the new view. It would report the ignore list's state all the same, and the new view's own load probably corrects it soon after. The presenter must also tolerate a null view in the middle of a load. It probably does, because onDestroy can already cause that today, but the case will now come up more often.

A test should drive the fragment through onCreateView, onDestroyView and onCreateView again. It should check that binding is null between the two views, that the old recycler view has no adapter, and that the first presenter's view is null once the second exists. A second case should request the placeholder, destroy the view before the main looper runs, and check that neither the old nor the next layout changes. A third should confirm that with a live view, true and false still switch the placeholder and the list, and that tablets get left swipes only while phones get both.

@@ -3,7 +3,9 @@
  * onCreateView builds the binding, the repository, the IgnoreListPresenter and its adapter, and
  * links the presenter back to this fragment through its view property. Each onResume asks the
  * presenter to load, and the presenter can toggle the empty placeholder through
- * showNoDetectionsPlaceHolder. onDestroy breaks the presenter link and drops the binding.
+ * showNoDetectionsPlaceHolder. Everything tied to the view ends in onDestroyView: pending
+ * placeholder changes are cancelled, the presenter link is broken, the list is detached and the
+ * binding is dropped, so a fragment waiting on the back stack holds no old view.
  */
 package de.melteza.mobilesecurity.scan.results.view
 
@@ -24,7 +26,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 import unnamed.BaseLoginFragment
@@ -39,6 +42,17 @@
 class IgnoreListFragment : BaseLoginFragment() {
     var binding: ResultsBinding? = null
     private var controller: IgnoreListPresenter? = null
+
+    /** Swipe handling attached to the list of the current view; null while there is no view. */
+    private var swipeHelper: ItemTouchHelper? = null
+
+    /**
+     * Main-thread scope for work on the current view, alive from onCreateView to onDestroyView.
+     * Volatile, because showNoDetectionsPlaceHolder may read it from a background thread.
+     */
+    @Volatile
+    private var viewScope: CoroutineScope? = null
+
     var adapter: IgnoreListAdapter? = null
     private var foundIgnoredInfections: List<Infection> = emptyList()
 
@@ -69,7 +83,8 @@
         binding?.card?.visibility = View.GONE
         val controller = IgnoreListPresenter(scanner = scanner)
         // The presenter holds this fragment as its view so it can call back, for example into
-        // showNoDetectionsPlaceHolder; onDestroy clears the link.
+        // showNoDetectionsPlaceHolder; onDestroyView clears the link and cancels the scope.
+        viewScope = MainScope()
         controller.view = this
         this.controller = controller
 
@@ -91,30 +106,37 @@
             restoreLayout = layoutTwo
         )
 
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
-        binding?.recyclerView?.adapter = adapter
-
-        (if (DeviceProfile.isTablet()) {
-            // On tablets only left swipes are handled, while phones get both directions in the
-            // else branch; adapter was assigned just above, so the !! cannot throw here.
-            ItemTouchHelper(
-                SwipeActionDrawer(
-                    helper,
-                    adapter!!,
-                    ItemTouchHelper.LEFT
-                )
-            )
-        } else {
-            ItemTouchHelper(
-                SwipeActionDrawer(
-                    helper,
-                    adapter!!,
-                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-                )
-            )
-        }).attachToRecyclerView(binding?.recyclerView)
+        attachList(helper)
 
         return binding?.root
+    }
+
+    /** Connects the adapter and the swipe handling to the list of the current view. */
+    private fun attachList(icons: SwipeActionIcons) {
+        val listAdapter = adapter ?: return
+
+        binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+        binding?.recyclerView?.adapter = listAdapter
+
+        // On tablets only left swipes are handled, while phones get both directions.
+        val directions = if (DeviceProfile.isTablet()) {
+            ItemTouchHelper.LEFT
+        } else {
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        }
+        swipeHelper = ItemTouchHelper(SwipeActionDrawer(icons, listAdapter, directions)).also {
+            it.attachToRecyclerView(binding?.recyclerView)
+        }
+    }
+
+    /**
+     * Undoes attachList and must run while binding is still set. The adapter property keeps its
+     * value, so a load that finishes late can still use it, but it no longer holds the old list.
+     */
+    private fun detachList() {
+        swipeHelper?.attachToRecyclerView(null)
+        swipeHelper = null
+        binding?.recyclerView?.adapter = null
     }
 
     override fun onResume() {
@@ -131,8 +153,9 @@
     fun showNoDetectionsPlaceHolder(noDetections: Boolean) {
         // The visibility change is launched on the main dispatcher, so a caller on a background
         // thread may use this; the change runs after the current main-thread work rather than at
-        // once.
-        CoroutineScope(Dispatchers.Main).launch {
+        // once. It belongs to the current view: onDestroyView drops a pending change, and without
+        // a view the call does nothing.
+        viewScope?.launch {
             if (noDetections) {
                 binding?.placeholder?.visibility = View.VISIBLE
                 binding?.recyclerView?.visibility = View.GONE
@@ -143,10 +166,18 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Clearing view stops the presenter from calling back into a destroyed fragment.
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, and onCreateView then
+        // builds a new set of these objects, so the ones of this view are released here.
+        viewScope?.cancel()
+        viewScope = null
+
+        // Clearing view stops the presenter from calling back while its view is gone.
         controller?.view = null
+        controller = null
+
+        detachList()
         binding = null
+        super.onDestroyView()
     }
 }
